The weekly objectives screen always opens on its first tab, so code that opens it cannot take the user straight to the tab that matters. Let the opener choose the starting tab. Without a choice it opens as today, and a tab the user has since switched to must survive view rebuilds.

In setupViews the pager gets its adapter and an offscreen page limit, and nothing there picks a page. A fresh ViewPager starts at position 0, so every first opening lands on the first tab. The fragment also offers no way to say otherwise, which means an opener that wants the second tab has to leave the user to find it.

I want the choice to travel in the fragment's arguments rather than through a setter or a new constructor. ScreenRouter hands out WeeklyObjectivesFragment.class, so the instance is probably created reflectively and the caller never holds it before its view exists. A static helper that builds the Bundle fits that, keeps the key private, and leaves the implicit no-argument constructor intact. GlobalActivity only does an instanceof check, which is unaffected. Arguments also survive re-creation of the fragment, which a plain field does not.

The position has to be applied after setAdapter, because ViewPager ignores setCurrentItem while it has no adapter. Applying it on each view build is safe: the fragment restores saved view state after onCreateView, and the pager has an id, so the page the user last chose replaces the requested one. I pass false for smooth scrolling, since this is a starting point and not a movement. ViewPager clamps positions itself, so I add no range check of my own; a Bundle without the key is treated like no Bundle, in case other arguments are passed.

With argumentsForTab(1) set on the fragment, the present lines still open position 0, while the new ones open position 1. If the adapter has three pages, a request for 9 gives position 2. With no arguments both give 0. A test should pin down those cases, plus one where the user moves from the requested tab to another, the view is rebuilt, and the user's tab is still selected. How openers attach the Bundle still has to be checked on their side.

@@ -35,6 +35,8 @@
 import app.core.WeeklyObjectivesView;
 
 public class WeeklyObjectivesFragment extends BaseFragment implements WeeklyObjectivesView {
+    private static final String ARG_TAB = "weekly_objectives_tab";
+
     /**
      * Created with the fragment and exposed through a Lombok getter. It outlives each view, which
      * is why it is attached and detached per view.
@@ -54,6 +56,16 @@
     TextView textCompleted;
 
     private WeeklyObjectivesPagerAdapter pagerAdapter;
+
+    /**
+     * Builds the arguments that make the screen open on the tab at the given zero-based position.
+     * Without them it opens on the first tab.
+     */
+    public static Bundle argumentsForTab(int position) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TAB, position);
+        return arguments;
+    }
 
     @Override
     public boolean isTrackingEnabled() {
@@ -96,6 +108,12 @@
     private void setupViews() {
         ViewUtils3.setBackgroundColorRes(imageBg, R.color.bg_solid_dark_common);
         tabsPager.setAdapter(pagerAdapter);
+        // Only a starting page: when the view is rebuilt, the pager's saved page is restored after
+        // this and wins. ViewPager clamps positions that are out of range.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_TAB)) {
+            tabsPager.setCurrentItem(arguments.getInt(ARG_TAB), false);
+        }
         // Keeps up to two pages on each side of the current one alive, so switching tabs does not
         // rebuild them.
         tabsPager.setOffscreenPageLimit(2);
